When a page of wallet entries is too short to push the footer off screen, the footer keeps showing its loading state although nothing is being fetched until the user drags the list. The wallet detail screen should fetch the following page by itself whenever more data exists and the footer is in view after a page arrives. It must not keep requesting endlessly if pages bring nothing new.

When showWalletList gets noMoreData as false, it puts the footer into its loading state, finishes the refresh animation and requests nothing. The next page is asked for in onScrollStateChanged, and only when the state is idle and isAtBottom is true. A page that fits on the screen gives the user no reason to scroll, so the footer claims to be loading while no request is on its way. The gap is that the arrival of a page never leads to the question of whether the footer is already in view.

I want that question asked right after a page lands with more to come. Asking it directly inside showWalletList is too early, because the list has not laid out the new rows yet and its visible positions are stale. Posting the check on the list lets the layout happen first. Requesting from onScroll would be the other obvious route, but that callback fires on every scroll frame, and the scroll listener deliberately avoids requesting there. The automatic request uses the same three false arguments as the scrolling one, so the presenter gets a call it already knows.

Take 5 rows plus the footer, all visible. The list count is 6 and the last visible position is 5. Today nothing is requested until a drag comes to rest; with the check, 5 >= 5 holds and the next page is requested. With 20 rows plus the footer and position 11 as the last visible one, 11 >= 20 is false, so scrolling remains the trigger as it is now.

The danger is a loop: a page that adds no rows while still promising more would set off the same request forever. I therefore remember the list count at which the last automatic request went out and stop when the next check finds that same count. Any other count clears the memory. It also has to be cleared on pull-to-refresh, on a load error and when the data ends, otherwise reloading the same short first page would look like a page that brought nothing. When the data ends I also drop a check that is still waiting, and a finishing activity skips it. An empty list with more to come has a count of 1 because of the footer, so it gets one automatic request and then stops.

A test should pin down that a short page with more data triggers exactly one further request, that an unchanged count triggers no second one, that a long page or noMoreData triggers none, and that a pull-to-refresh allows the automatic request again. A user's scroll can still overlap with an automatic request, just as repeated scrolls to the bottom can today; whether the presenter ignores overlapping calls still has to be checked. The comment in the scroll listener says the next page is requested only when scrolling rests, which will no longer be true for the whole screen, so its wording has to be narrowed to scrolling.

@@ -87,13 +87,18 @@
         // The footer state follows noMoreData on every call, including the first.
         if (noMoreData) {
             footerViewHolder.showText();
+            ivWallet.removeCallbacks(autoLoadTask);
+            autoLoadCount = 0;
         } else {
             footerViewHolder.showLoading();
+            // Posted so that the check runs after the list has laid out the new rows.
+            ivWallet.post(autoLoadTask);
         }
         prlRefresh.finishRefresh();
     }
 
     public void showLoadError() {
+        autoLoadCount = 0;
         setProgressVisible(true);
         // The retry listener is registered each time an error is shown.
         setOnRefreshClickListener(refreshClickListener);
@@ -120,7 +125,28 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            autoLoadCount = 0;
             ((WalletDetailPresenter) presenter).loadWalletDetails(true, false, false);
+        }
+    };
+
+    private int autoLoadCount;//上次自动加载时的列表条数(含页脚)，0表示没有
+
+    /** 页脚可见时自动加载下一页 */
+    Runnable autoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // An unchanged count means the last automatic request added nothing; stopping here
+            // keeps it from repeating forever.
+            if (isFinishing() || ivWallet.getCount() == autoLoadCount) {
+                return;
+            }
+            autoLoadCount = 0;
+            int count = ivWallet.getCount();
+            if (ivWallet.getLastVisiblePosition() >= count - 1) {
+                autoLoadCount = count;
+                ((WalletDetailPresenter) presenter).loadWalletDetails(false, false, false);
+            }
         }
     };
 
@@ -131,7 +157,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The next page is requested only when scrolling comes to rest at the bottom, not on
+            // Scrolling requests the next page only when it comes to rest at the bottom, not on
             // each scroll frame while isAtBottom is true.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isAtBottom) {
                 ((WalletDetailPresenter) presenter).loadWalletDetails(false, false, false);
